In image mode, a matched emoji that the current theme has no image for is left as plain characters, which on older devices usually shows as empty boxes or broken glyphs. This hits skin-toned and gendered sequences hardest, since image themes often ship only the base emoji. The parser even declares the skin tone and gender modifier codes but never uses them. When the exact sequence has no image, image mode should fall back to the closest base image. Font mode, hasEmoji, matching and the spans' positions should stay the same.

Both image-mode paths, the CharSequence one and the Editable one, do the same thing with each regex match. They take `matcher.group()`, pass it to `EmojiThemeManager.getEmojiDrawableByCode(codePointStr)`, and attach an `ImageSpan` only when a drawable comes back. The comment in the CharSequence path says it directly: when no drawable is found, the match keeps its plain characters and the loop moves on. So how good image mode is depends entirely on whether the theme has an image keyed by exactly that string.

That is a weak assumption for modifier sequences. The pattern matches a toned sequence such as a base emoji followed by "\ud83c\udffd" as one match, and a gendered one such as a base followed by "\u200d\u2640\ufe0f" the same way. An image theme that ships only the base images gets no hit for either. The user then sees raw surrogates, and image mode exists for devices below the KitKat boundary, where those usually cannot be drawn. The class already declares `sSkinEmojiCode` and `sGenderEmojiCode`, both private and read nowhere in the class. They look like they were meant for exactly this reduction.

I want one lookup that both image paths share. It tries the exact sequence first, and only when that gives null does it try reduced forms, in order from most specific to least. The order is: the sequence without gender suffixes, then without skin tone modifiers, then without both, and finally that fully stripped base with its emoji variation selector "\ufe0f" toggled. Keeping the exact lookup first matters. Any theme that does have a toned or gendered image keeps getting it, so nothing that renders today renders differently.

I put the variation selector step last because of how gender suffixes are built. Each entry in `sGenderEmojiCode` ends in "\ufe0f", so removing a suffix also removes the selector. A stripped base can then be, for example, a bare "\u2764" where the theme keys its image as "\u2764\ufe0f", or the other way round. Toggling only the final base keeps the candidate list short. It also gives a plain match that has no modifiers at all one extra chance: there the first three candidates equal the match itself and are dropped, and only the toggled form is tried.

The candidates go into a `LinkedHashSet`, which keeps their order and drops duplicates. Often several reductions collapse to the same string. A sequence with only a gender suffix gives the same result without gender as without both, and a sequence with only a skin tone gives the same string without skin as the base. Without deduplication the theme manager would be asked the same question twice per match. A small add helper also skips any candidate that is empty or equal to the original match, because the original was already tried. That needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`. I write the generic type out in full instead of using the diamond, which matches how plainly typed this file is.

Removing modifiers uses `String.replace` for each entry of the given array and skips empty entries. The skin array starts with an empty entry, and replacing an empty target should not be left to chance. Using `replace` instead of stripping only a trailing suffix is deliberate. In multi-person sequences the tone modifiers sit in the middle, for example two people joined with ZWJ characters, each carrying its own tone. Removing every occurrence turns that into the untoned ZWJ sequence, which is a real base emoji a theme is likely to have.

To show the effect with values, take the runner with a medium tone and a female suffix, "\ud83c\udfc3\ud83c\udffd\u200d\u2640\ufe0f". Today the exact lookup misses on a base-only theme, so `builder` gets no span for it and the text shows seven raw UTF-16 units. With the new lookup the candidates are "\ud83c\udfc3\ud83c\udffd", then "\ud83c\udfc3\u200d\u2640\ufe0f", then "\ud83c\udfc3", then "\ud83c\udfc3\ufe0f". On a base-only theme the third one hits, and an `ImageSpan` covers all seven units from `matcher.start()` to `matcher.end()`, just as an exact hit would.

A second example is a theme that has the toned runner but not the gendered one. The first candidate, the sequence without the gender suffix, hits, and the reader sees the toned runner. Losing the gender is the deliberate trade-off here. A base image that shows slightly less is far better than surrogates that show nothing, and the order guarantees that the most specific available image wins.

I considered doing the reduction inside the regex instead, by matching base and modifiers separately, but that would change match boundaries. It would also affect font mode and `hasEmoji`, which share `mPattern`, and font mode needs the whole sequence spanned so the color font can form the ligature. I also considered changing the pattern data itself, but that is data, and the problem is in the lookup, not in the matching. Keeping the change inside drawable resolution leaves `mPattern`, `mExcludePattern`, `hasEmoji` and both font-mode methods exactly as they are.

Both call sites change in the same way. Each calls the new lookup instead of `EmojiThemeManager.getEmojiDrawableByCode` directly. The bounds logic and the span flags stay as they are, so a fallback drawable is sized with `emojiSize` or its intrinsic size, like any other. In the Editable path, indices are still shifted by `startIndexOffset`, so a reduced lookup has no effect on positions. The CharSequence path's comment about plain characters is now only true when every candidate misses, so I reword it. The class comment says image mode asks for a drawable per matched string, and I add the fallback to that sentence. The Editable method's doc says it returns true when the pattern matched, even if no drawable was found. That is still accurate, and its return value does not change.

For callers, the only visible difference is in image mode. The `parseEmoji` overloads with a nonzero type, and the three-argument overload below the boundary, can now return text carrying an `ImageSpan` where there was none before. When no match at all has any image, exact or reduced, the CharSequence path still returns a new builder whenever the pattern found something, as it does now. The Editable path still returns true in that case. The case where the input is returned untouched still depends only on whether the pattern matched. The existing test that expects `assertSame` for plain words runs in font mode, so it does not change.

Cost: a hit on the exact sequence costs one lookup, as today. A miss costs at most four more lookups, and usually fewer after deduplication, and only for matches that currently get no span. I am not adding a cache of results. The theme can change underneath, and the theme manager probably already manages its own resources.

A test should pin down a few things. With a fake theme that has only the base runner, the toned, gendered and toned-plus-gendered runners each get exactly one `ImageSpan` over the full match range. When the theme has the exact toned image, that image is chosen over the base. A plain "\u2764" resolves to a theme entry keyed "\u2764\ufe0f". When the theme has nothing relevant, no span is set and the text keeps its characters. Font mode output and `hasEmoji` results for the same inputs should be asserted unchanged.

Inside the Editable path, a sub-range test with a nonzero `startIndex` should confirm that a fallback span still lands at `startIndexOffset + matcher.start()`. That shows the new lookup does not interfere with the index shifting.

@@ -2,7 +2,8 @@
  * Finds emoji sequences in text with one alternation regex built from EmojiPatternData and marks
  * each match with a span so it renders as an emoji. There are two rendering paths. Font mode wraps
  * matches in ColorEmojiTypefaceSpan using the typeface held by EmojiThemeManager. Image mode asks
- * EmojiThemeManager for a Drawable per matched string and attaches an ImageSpan. CharSequence
+ * EmojiThemeManager for a Drawable per matched string, falling back to the sequence without its
+ * skin tone or gender modifiers when the theme has no image for it, and attaches an ImageSpan. CharSequence
  * overloads copy the text into a new SpannableStringBuilder only when something matches, while
  * Editable overloads change the given text in place. EmojiThemeManager must load a font or image
  * resources first; otherwise font mode returns text untouched and image mode leaves matches
@@ -20,6 +21,8 @@
 
 import com.lantavel.common.hev.data.EmojiThemeManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +62,10 @@
     private static final String[] sSkinEmojiCode = {"", "\ud83c\udffb", "\ud83c\udffc", "\ud83c\udffd", "\ud83c\udffe",
             "\ud83c\udfff"};
     private static final String[] sGenderEmojiCode = {"\u200d\u2642\ufe0f", "\u200d\u2640\ufe0f"};
+    /**
+     * Emoji presentation selector; toggled on the fully stripped base as the last image fallback.
+     */
+    private static final String sVariationSelector = "\ufe0f";
     private static String sEmojiPluginPrefix = "emoji_u";
 	
     public Pattern getmPattern() {
@@ -198,6 +205,68 @@
         }
     }
     
+    /**
+     * Looks up the theme drawable for a matched sequence. The exact sequence is tried first; when
+     * the theme has no image for it, the sequence is tried without its gender suffixes, then
+     * without its skin tone modifiers, then without both, and finally that bare base with its
+     * emoji variation selector toggled. Returns null only when none of these has an image.
+     */
+    private Drawable getEmojiDrawableWithFallback(String code) {
+        Drawable drawable = EmojiThemeManager.getEmojiDrawableByCode(code);
+        if (drawable != null) {
+            return drawable;
+        }
+
+        for (String candidate : buildFallbackCodes(code)) {
+            drawable = EmojiThemeManager.getEmojiDrawableByCode(candidate);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the reduced sequences to try for code, most specific first, without duplicates,
+     * without empty strings and without code itself.
+     */
+    private static Set<String> buildFallbackCodes(String code) {
+        Set<String> candidates = new LinkedHashSet<String>();
+        String withoutGender = removeModifiers(code, sGenderEmojiCode);
+        String withoutSkin = removeModifiers(code, sSkinEmojiCode);
+        String base = removeModifiers(withoutGender, sSkinEmojiCode);
+
+        addFallbackCode(candidates, withoutGender, code);
+        addFallbackCode(candidates, withoutSkin, code);
+        addFallbackCode(candidates, base, code);
+        if (base.endsWith(sVariationSelector)) {
+            addFallbackCode(candidates, base.substring(0, base.length() - sVariationSelector.length()), code);
+        } else if (base.length() > 0) {
+            addFallbackCode(candidates, base + sVariationSelector, code);
+        }
+        return candidates;
+    }
+
+    private static void addFallbackCode(Set<String> candidates, String candidate, String code) {
+        if (candidate.length() > 0 && !candidate.equals(code)) {
+            candidates.add(candidate);
+        }
+    }
+
+    /**
+     * Removes every occurrence of each modifier, so tones inside multi-person sequences go too.
+     */
+    private static String removeModifiers(String code, String[] modifiers) {
+        String result = code;
+        for (String modifier : modifiers) {
+            // Empty entries remove nothing and are skipped.
+            if (modifier.length() > 0) {
+                result = result.replace(modifier, "");
+            }
+        }
+        return result;
+    }
+    
     public boolean isUpSDKVersionBoundary(){
     	// True on KitKat (API 19) and every later level.
     	return SDK_VERSION_BOUNDARY <= Build.VERSION.SDK_INT;
@@ -230,9 +299,9 @@
         while (hasFound) {
         	String codePointStr = matcher.group();
 
-            // When no drawable is found, the match keeps its plain characters and the loop moves
-            // on to the next match.
-            Drawable emojiDrawable = EmojiThemeManager.getEmojiDrawableByCode(codePointStr);
+            // When neither the exact sequence nor any of its reduced forms has a drawable, the
+            // match keeps its plain characters and the loop moves on to the next match.
+            Drawable emojiDrawable = getEmojiDrawableWithFallback(codePointStr);
 
             if (emojiDrawable != null) {
                 // A positive size gives square bounds truncated to int, so 20.7f gives 20x20; zero
@@ -294,7 +363,7 @@
         while (hasFound) {
         	String codePointStr = matcher.group();
 
-            Drawable emojiDrawable = EmojiThemeManager.getEmojiDrawableByCode(codePointStr);
+            Drawable emojiDrawable = getEmojiDrawableWithFallback(codePointStr);
 
             if (emojiDrawable != null) {
                 if(0 < emojiSize){
